A view model that loads data through call, callAsync2 or callAsyncN cannot decide what happens when that one load fails. Every failure goes to setError and so to the throwable channel that the UI reads, even where an inline message or a fallback value would suit the screen better. Let a single call, including the form invoked on a flow, supply its own reaction to failure. That reaction should replace the shared report completely, including the clearing of progressDialogState. Calls that supply nothing must keep compiling and behave exactly as they do today.

The helpers call, callAsync2 and callAsyncN all have one fixed way out for a failure. In call it is the catch operator, whose body is setError(it). In the two async helpers it is the onFailure branch after runCatching, which also runs setError(it). According to the header comment, setError clears progressDialogState and sends the throwable into the channel that the UI reads as throwableChannel. None of the three signatures gives the caller a say in this.

That is fine for a load the whole screen depends on, but awkward for a secondary one. A view model that wants to keep an old value or show a message next to a field has to stop using the helper, or put its own catch on the flow before passing it in. The second route does not work well with callAsync2 and callAsyncN, because first() throws on an empty flow after any catch the caller has attached. The choice therefore belongs inside the helpers.

I want each helper to accept an errorHandler of type (Throwable) -> Unit that takes the place of setError for that call. The existing signatures stay, and they delegate to the new overloads with this::setError as the handler. This leaves one body per helper, and the default route is simply the case where the handler happens to be setError. The function type is not suspending, which matches completionHandler.

The obvious alternative is a defaulted parameter on the existing functions, but it breaks callers in either position. Placed after completionHandler, it would capture the trailing lambda of call(flow) { ... }, so a success handler would silently become an error handler. Placed before completionHandler, it would break call(this, completionHandler), the positional form that the extension itself uses. Separate overloads avoid both problems. BaseMviViewModel and AttendanceCompleteDialogViewModel extend this class, so source compatibility matters here.

For the same reason, the new overload of call requires both handlers. If completionHandler had a default there too, a call with a flow and one lambda would match both overloads, and a reader would have to know the resolution rules to tell which handler was meant. With three required arguments, the argument count alone selects the overload. Somebody who only cares about the failure can pass an empty lambda for success.

The extension form needs the same choice, since flow.call { ... } is the shorter way to write the same thing. Its new overload takes the two handlers and forwards them with the flow. It has to carry @JvmName("callOn") as well, because otherwise it and the new member would both compile to call with a Flow and two Function1 parameters. The two callOn functions do not clash with each other, since their parameter lists differ. I give the new one a block body, so its return type is plainly Unit.

Take a flow that emits 1 and then throws an IOException. Under the present lines, call(flow) { show(it) } runs the handler with 1, and then setError receives the IOException. With the new overload and an errorHandler, completionHandler still receives 1, but the IOException goes to errorHandler and setError is never invoked. The two-argument form keeps its present result, because the handler it forwards is setError.

Now take callAsync2 with flowOf(1) and emptyFlow(). The second first() throws a NoSuchElementException, runCatching captures it, and today setError receives it while completionHandler does not run. With a handler supplied, errorHandler receives that same NoSuchElementException and completionHandler still does not run. An empty flow given to call is different: collect simply ends, so neither handler runs, both today and afterwards. That difference already exists, and I leave it alone.

A supplied handler replaces setError entirely, and that includes the clearing of progressDialogState. I considered clearing the state before invoking the handler, but then the default route could no longer be expressed as just another handler. A handler might also want the dialog to stay up while it tries a fallback. A handler that does want the shared treatment for some exceptions can pass them on to setError. The comment on the new call overload has to say this, because a dialog left open is the easiest mistake to make with the option.

Cancellation needs an honest remark. The catch operator does not intercept the cancellation of its own coroutine, so call does not report it. In callAsync2 and callAsyncN, however, runCatching also captures the CancellationException that await or awaitAll throws when the caller is cancelled, and today that reaches setError. Filtering it out would change what existing calls report, which is a separate decision. I keep it, and the comments on the new async overloads warn that errorHandler can receive it.

Exceptions thrown by the handlers themselves follow the existing rule. One thrown in completionHandler is downstream of catch, or outside runCatching, so it propagates to the caller and does not go to errorHandler. One thrown in errorHandler also propagates, because it arises inside the catch body or the onFailure branch. Several comments name setError as the destination and would become wrong: the header, the note about the supervisor and the note about empty flows. They have to change along with the code.

Tests should pin down both routes for each helper. Without a handler, a failing flow must still reach throwableChannel and clear progressDialogState. With one, the handler must receive the same throwable exactly once, nothing must arrive on the channel, and progressDialogState must keep its value. For callAsyncN I would fail one flow out of three and check that completionHandler is not invoked, and also check that an empty array still yields an empty list. The extension deserves its own case, as does an exception thrown from completionHandler, which must bypass errorHandler.

@@ -2,8 +2,9 @@
  * Gives view models one shared way to run coroutines and flows and to report their errors.
  * Failures inside safeLaunch blocks pass through exceptionHandler, which logs them to Timber and
  * Crashlytics and then calls setError. Failures from call, callAsync2 and callAsyncN go to
- * setError directly. setError clears progressDialogState and sends the throwable into a channel
- * that the UI reads as throwableChannel.
+ * setError directly, unless the caller passes an errorHandler, which then receives the throwable
+ * instead. setError clears progressDialogState and sends the throwable into a channel that the UI
+ * reads as throwableChannel.
  */
 package com.kt.y.view.base
 
@@ -61,12 +62,27 @@
     }
 
     /**
+     * Collects callFlow and reports its failure through setError.
+     */
+    protected suspend fun <T> call(callFlow: Flow<T>, completionHandler: (T) -> Unit = {}) {
+        call(callFlow, this::setError, completionHandler)
+    }
+
+    /**
+     * Collects callFlow and hands its failure to errorHandler. setError is not called, so
+     * progressDialogState keeps its value and the UI hears nothing; errorHandler may still pass
+     * the throwable on to setError.
+     *
      * catch only sees failures from callFlow itself; an exception thrown inside completionHandler
      * is downstream of it and propagates to the caller instead.
      */
-    protected suspend fun <T> call(callFlow: Flow<T>, completionHandler: (T) -> Unit = {}) {
+    protected suspend fun <T> call(
+        callFlow: Flow<T>,
+        errorHandler: (Throwable) -> Unit,
+        completionHandler: (T) -> Unit
+    ) {
         callFlow
-            .catch { setError(it) }
+            .catch { errorHandler.invoke(it) }
             .collect { result -> completionHandler.invoke(result) }
     }
 
@@ -77,21 +93,47 @@
     @JvmName("callOn")
     protected suspend fun <T> Flow<T>.call(completionHandler: (T) -> Unit = {}) = call(this, completionHandler)
 
+    /**
+     * Extension form of call with an errorHandler. It needs the JVM name for the same reason as
+     * the extension above.
+     */
+    @JvmName("callOn")
+    protected suspend fun <T> Flow<T>.call(
+        errorHandler: (Throwable) -> Unit,
+        completionHandler: (T) -> Unit
+    ) {
+        call(this, errorHandler, completionHandler)
+    }
+
     protected suspend fun <T, U> callAsync2(
         callFlowOne: Flow<T>,
         callFlowTwo: Flow<U>,
         completionHandler: (T, U) -> Unit
     ) {
-        // A failed call reaches setError once; the supervisor keeps it from failing the caller too.
+        callAsync2(callFlowOne, callFlowTwo, this::setError, completionHandler)
+    }
+
+    /**
+     * Hands a failure to errorHandler instead of setError. If the caller is cancelled while it
+     * waits for the flows, errorHandler receives the CancellationException as well.
+     */
+    protected suspend fun <T, U> callAsync2(
+        callFlowOne: Flow<T>,
+        callFlowTwo: Flow<U>,
+        errorHandler: (Throwable) -> Unit,
+        completionHandler: (T, U) -> Unit
+    ) {
+        // A failed call reaches errorHandler once; the supervisor keeps it from failing the caller
+        // too.
         supervisorScope {
             runCatching {
                 // first() takes only the first value and throws if the flow completes empty, so an
-                // empty flow also ends in setError.
+                // empty flow also ends in errorHandler.
                 val deferredOne = async { callFlowOne.first() }
                 val deferredTwo = async { callFlowTwo.first() }
                 deferredOne.await() to deferredTwo.await()
             }.onFailure {
-                setError(it)
+                errorHandler.invoke(it)
             }.onSuccess {
                 completionHandler.invoke(it.first, it.second)
             }
@@ -99,6 +141,18 @@
     }
 
     protected suspend fun <T> callAsyncN(callFlows: Array<Flow<T>>, completionHandler: (List<T>) -> Unit) {
+        callAsyncN(callFlows, this::setError, completionHandler)
+    }
+
+    /**
+     * Hands the first failure to errorHandler instead of setError. As in callAsync2, errorHandler
+     * also receives the CancellationException if the caller is cancelled while it waits.
+     */
+    protected suspend fun <T> callAsyncN(
+        callFlows: Array<Flow<T>>,
+        errorHandler: (Throwable) -> Unit,
+        completionHandler: (List<T>) -> Unit
+    ) {
         supervisorScope {
             runCatching {
                 // Results keep the order of callFlows, and awaitAll fails on the first failure; an
@@ -106,7 +160,7 @@
                 val deferredList = callFlows.map { flow -> async { flow.first() } }
                 deferredList.awaitAll()
             }.onFailure {
-                setError(it)
+                errorHandler.invoke(it)
             }.onSuccess {
                 completionHandler.invoke(it)
             }
